When one period has more than one video definition with several tracks, each of them gets its own pinnable selection, but only the last one is remembered. A pin that names a track in any earlier definition is then reported as not matching, even though that track is being followed. Pins should be checked against every multi-track video definition of the latest period, not only the last one. Code that reads the single remembered selection today should keep getting the same value. A period with video but nothing pinnable should still clear every earlier pin.

Today createRenderers walks the track definitions of a period and splits them in two. A definition counts as video when the MIME type of its first listed track is video. Video definitions with more than one track get a PreferredTrackSelection that points back at this selector. Everything else, including single-track video, goes to the delegate. Each new selection is written to `created`, so each one overwrites the last. After the loop, `if ( any ) pinnedSelection = created;` keeps only the final one.

matchesPin then reads that single field. It looks for a format whose id is the index as text. If pinnedId is positive, it also looks for a matching trackId. A period with two multi-track video definitions therefore produces two live selections that both refer to this object, but only the second can ever answer yes. The loop comment says this outright: each gets its own selection, but only the last one created is kept as the pin. The cause is the single-valued storage, not the matching rule.

Here is an example. Definition A is video with format ids "0" and "1". Definition B is video with ids "2" and "3". Under the present lines, pinnedSelection is B's selection, so matchesPin(0, -1) checks "2" and "3" and returns false. Under the new lines, both selections are kept. The index search finds "0" in A and returns true. A second example is matchesPin(5, 7), where B has a format with trackId 7. No id equals "5", and pinnedId is positive, so the trackId search finds 7 in B. That returns true before and after, so existing matches keep their answer.

I add a public volatile array, pinnedSelections, next to the existing fields. In createRenderers I collect every created selection into a scratch array sized to tracks.length, with a running count. The count can never exceed the number of definitions, because each index makes at most one selection. When `any` is true, I publish a trimmed copy made with Arrays.copyOf, and I still set pinnedSelection to `created`. That needs a java.util.Arrays import.

The array is written before the single field and never changed after it is published. A reader in matchesPin therefore sees a complete array through the volatile read. The `any` rule is unchanged. A period whose video is all single-track publishes an empty array and a null pinnedSelection, which clears every old pin just as the null did before. A period with no video at all touches neither field.

Another option is to change pinnedSelection into an array or a list. That field is public and may be read by other code, so I leave its type and meaning alone: it is still the last multi-track video selection of the period. I also considered rebuilding the list from `overrides` after the loop. But `overrides` is indexed by definition slot and mostly holds nulls, so a compact array filled in the loop is simpler to publish and to walk.

matchesPin keeps its first step. It stores pinnedIndex and pinnedId before doing anything else, so the requested pin is recorded even when the answer is false. It then searches the kept array and, as well, whatever pinnedSelection holds. Normally pinnedSelection is just the last array element, and searching it twice costs nothing. Since the field is public and writable, this also means a selection assigned from elsewhere is still honoured, as it is today, instead of being hidden behind the array. If the array is still null because no period has been seen, only pinnedSelection is checked. If both are null, the result is false, the same as the current early return.

The two format scans become small static helpers, hasFormatId and hasTrackId. Each takes a SortedTrackSelection and loops up to trackCount over formats, exactly as the present inline loops do. matchesPin then runs the id test over all candidates first and the trackId test second, and the second runs only when pinnedId is positive. The answer is a plain boolean, so running the tests across selections in this order can only give true where any single selection would have given true. The positive-id guard is unchanged.

Comments have to follow the behaviour. The class header says the last selection is kept as pinnedSelection and that matchesPin checks that selection's formats. It should now say that all of the period's multi-track video selections are kept, the last one also in the old field, and that all of them are searched. The loop comment about only the last one being kept becomes false, so I rewrite it. The matchesPin javadoc gains a sentence saying every kept selection is searched.

Edge cases: if the delegate or a caller never calls createRenderers, pinnedSelections stays null and the method behaves as before. If one definition is multi-track video and another is single-track video, `any` is true and the array holds just the one selection, with the usual warning logged for the single-track one. Non-video definitions never enter the array. The renderer array handed back is built exactly as before, with overrides placed at their original indices, so callers of createRenderers see no difference.

A test should build a period with two multi-track video definitions that have different format ids. It should check that a pin naming an id in the first one now matches, and that a pin naming one in the second still matches. It should check that a later period with only single-track video makes both stop matching. It should also confirm that pinnedSelection is still the second definition's selection, and that a non-positive pinnedId never matches on trackId alone.

@@ -2,7 +2,8 @@
  * Track selection factory that lets multi-track video definitions follow a pinned track. For each
  * period, video definitions with more than one track get a PreferredTrackSelection that refers
  * back to this object, and all other definitions go to a delegate factory. The last such selection
- * is kept as pinnedSelection, and matchesPin checks a requested pin against its formats. The pin
+ * of each period is kept as pinnedSelection, all of that period's such selections are kept in
+ * pinnedSelections, and matchesPin checks a requested pin against the formats of every one. The pin
  * fields are volatile because they are written from one call and read from another.
  */
 package app.core;
@@ -15,32 +16,55 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class PinnedTrackSelector implements RendererFactory {
 
     public final MediaHelper delegate = new MediaHelper( 24 );
     public volatile int pinnedIndex;
     public volatile int pinnedId;
     public volatile PreferredTrackSelection pinnedSelection;
+    // Every multi-track video selection of the latest period with video, in definition order.
+    public volatile PreferredTrackSelection[] pinnedSelections;
 
     /**
      * Stores the requested pin even when the answer is false. It then matches first on a format id
      * equal to the index as text, so index 3 matches id "3", and only for a positive pinnedId on
-     * the format's trackId.
+     * the format's trackId. Every kept selection is searched, as well as pinnedSelection, so a pin
+     * can match any multi-track video definition of the period and not only the last one.
      */
     public final boolean matchesPin ( int pinnedIndex, int pinnedId ) {
         this.pinnedIndex = pinnedIndex;
         this.pinnedId = pinnedId;
-        SortedTrackSelection sel = pinnedSelection;
-        if ( sel == null ) return false;
+        PreferredTrackSelection[] kept = pinnedSelections;
+        PreferredTrackSelection last = pinnedSelection;
+        if ( kept == null ) kept = new PreferredTrackSelection[0];
+        String wantIndex = String.valueOf( pinnedIndex );
+        for ( PreferredTrackSelection sel : kept ) {
+            if ( hasFormatId( sel, wantIndex ) ) return true;
+        }
+        if ( last != null && hasFormatId( last, wantIndex ) ) return true;
+        if ( pinnedId > 0 ) {
+            for ( PreferredTrackSelection sel : kept ) {
+                if ( hasTrackId( sel, pinnedId ) ) return true;
+            }
+            if ( last != null && hasTrackId( last, pinnedId ) ) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFormatId ( SortedTrackSelection sel, String wantIndex ) {
         Format[] formats = sel.formats;
-        String wantIndex = String.valueOf( pinnedIndex );
         for ( int i = 0; i < sel.trackCount; i++ ) {
             if ( UtilsKt.areEqual( formats[i].id, wantIndex ) ) return true;
         }
-        if ( pinnedId > 0 ) {
-            for ( int i = 0; i < sel.trackCount; i++ ) {
-                if ( formats[i].trackId == pinnedId ) return true;
-            }
+        return false;
+    }
+
+    private static boolean hasTrackId ( SortedTrackSelection sel, int pinnedId ) {
+        Format[] formats = sel.formats;
+        for ( int i = 0; i < sel.trackCount; i++ ) {
+            if ( formats[i].trackId == pinnedId ) return true;
         }
         return false;
     }
@@ -54,6 +78,8 @@
         PreferredTrackSelection[] overrides = new PreferredTrackSelection[tracks.length];
         boolean any = false;
         PreferredTrackSelection created = null;
+        PreferredTrackSelection[] collected = new PreferredTrackSelection[tracks.length];
+        int collectedCount = 0;
         int length = tracks.length;
         for ( int i = 0; i < length; i++ ) {
             TrackDefinition def = tracks[i];
@@ -72,10 +98,12 @@
                     UtilsKt.checkNotNullParam( "group", group );
                     int[] groupTracks = def.tracks;
                     UtilsKt.checkNotNullParam( "tracks", groupTracks );
-                    // With several multi-track video definitions, each gets its own selection, but
-                    // only the last one created is kept as the pin.
+                    // With several multi-track video definitions, each gets its own selection. All
+                    // of them are kept for matching, and the last one created is also kept as
+                    // pinnedSelection.
                     PreferredTrackSelection selection = new PreferredTrackSelection( group, groupTracks, this );
                     overrides[i] = selection;
+                    collected[collectedCount++] = selection;
                     created = selection;
                 } else {
                     if ( isVideo ) {
@@ -87,7 +115,10 @@
                 }
             }
         }
-        if ( any ) pinnedSelection = created;
+        if ( any ) {
+            pinnedSelections = Arrays.copyOf( collected, collectedCount );
+            pinnedSelection = created;
+        }
         // The delegate builds renderers for its slots first. The pinned selections then replace
         // the entries at their original indices.
         TrackRenderer[] renderers = delegate.createRenderers( delegateDefs, bandwidthMeter, mediaPeriodId, periodInfo );
